The consume-result test reads only the first screen each service code starts for app time. A second screen started by the same code is either blamed on the next row's product check or, after the last row, never noticed. When a row expects a screen and none starts, the test dies with a bare null dereference that does not name the code. The 1632 checks also never confirm that the guest plan path starts no lock screen. The test should require exactly the expected screens for every code and name the failing code.

The first test walks a table of service codes. For each code it calls handleOnConsumeResult twice, once for "coins" and once for ".apptime". For app time it reads exactly one started activity with shadowOf(activity).getNextStartedActivity(). It then compares that intent with the row's expected lock type or activity class. Nothing checks whether the same call started more than one screen.

A second screen would stay queued. The next row starts with the "coins" call followed by assertNull(started(activity)). That helper probably reads the next started activity, so the stale screen would fail there, and the failure would point at the wrong row. For the last row, 777, no later check exists, so an extra screen would pass unnoticed.

The 1632 test shows that one consume result can start two lock screens, so the risk is real. A mapping change could start an extra screen for codes like 1602 or 1633, and the table would not catch it reliably.

There is a second weakness in the same block. When row[2] is non-null, the code calls intent.getStringExtra("lockCode") straight away. If the client starts no screen for, say, 1208, the intent is null. The test then fails with a NullPointerException inside the test rather than an assertion that names code 1208.

My fix keeps the table as it is and tightens what each row checks. A row that expects no screen asserts null with a message naming the code. A row that expects one asserts non-null first, with a message, and then makes the existing lock or class comparisons inside that branch. After the comparison, the row drains whatever else is queued and requires that nothing is left.

The second test already drains started activities in a loop into a set of lock codes. I want the same drain in several places, so I am turning that loop into a small private helper on the test class, drainLockCodes. It returns the set of "lockCode" extras of every screen still queued. A screen without a lock code adds null to the set, so an unexpected plain activity still makes the set non-empty.

I considered adding a column to the table with an expected screen count. Every row expects zero or one screen, though, so "nothing left after the expected one" says the same thing with less noise. A count only makes sense for the two-screen case, and that lives in its own test. I also considered reusing started(activity) for the trailing check. That helper's exact return value is defined elsewhere, so draining through shadowOf is safer, and it is what the second test already does.

Here is how row 1602 behaves. Today, if the client starts the INSUFFICIENT_BALANCE lock and then any other screen, the row passes. The next row's "coins" check then trips, with 1633 in the loop variable. With the new lines, row 1602 itself fails with "code 1602 started extra screens", and the message shows the leftover lock codes. For row 777, an extra screen is caught at all only under the new lines. Rows that behave as expected, like 0 with no screen or 201 with one NO_DATA_CONNECTION lock, pass exactly as before.

In the second test, the loop over started activities becomes a call to the helper, and the set comparison stays. The two expected lock types still pass in either order. After BhulokController.setPlan(false, 0), the 1632 call reports "0 m", which is the success code, and the direct consume reports success for the guest account. Code 0 starts no screen in the table, so after each of those two calls I require that nothing was started. That pins the guest path to "no lock screen", not just "no error code".

The helper needs Set, HashSet and Arrays, so I import them from java.util and drop the fully qualified names in the second test. The messages need assertNotNull next to the existing static asserts. The header comment gains a sentence saying every check now requires that no further screen is left started. No check is removed or loosened. The original null, lock-code, error-code and class-name assertions all remain, some now with a message. The procure-true call still only asserts "5005 m", because nothing here defines which screens it should start.

@@ -4,11 +4,14 @@
  * screen expected for app time. The second test covers service code 1632 and the last argument.
  * When that argument is true the listener gets 5005; when it is false, the outcome depends on the
  * plan set through BhulokController.
+ * Every check also requires that no further screen is left started, so a code that starts more
+ * screens than expected fails on its own row.
  */
 package com.dorvenia.sdk.android;
 
 import static com.dorvenia.sdk.android.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,10 +25,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeResultTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final TestSupport.Results results = new TestSupport.Results();
+
+    /**
+     * Drains every screen started so far and returns their lock types. A screen without a lock
+     * type adds null, so any leftover screen makes the set non-empty.
+     */
+    private Set<String> drainLockCodes() {
+        Set<String> locks = new HashSet<String>();
+        for (Intent lock; (lock = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            locks.add(lock.getStringExtra("lockCode"));
+        }
+        return locks;
+    }
 
     @Test
     public void serviceCodesMapToResultsAndAppTimeLocks() throws Exception {
@@ -52,13 +71,19 @@
             assertEquals(row[1] + " m", results.next());
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (row[2] == null) {
-                assertNull(intent);
-            } else if (intent.getStringExtra("lockCode") != null) {
-                assertEquals(row[2], intent.getStringExtra("lockCode"));
-                assertEquals(row[0], intent.getIntExtra("errorCode", 0));
+                assertNull("code " + row[0] + " started a screen", intent);
             } else {
-                assertEquals(row[2], intent.getComponent().getClassName());
+                assertNotNull("code " + row[0] + " started no screen", intent);
+                if (intent.getStringExtra("lockCode") != null) {
+                    assertEquals(row[2], intent.getStringExtra("lockCode"));
+                    assertEquals(row[0], intent.getIntExtra("errorCode", 0));
+                } else {
+                    assertEquals(row[2], intent.getComponent().getClassName());
+                }
             }
+            // At most the one expected screen: nothing may be left over for the next row.
+            assertEquals("code " + row[0] + " started extra screens",
+                    new HashSet<String>(), drainLockCodes());
         }
     }
 
@@ -72,11 +97,8 @@
         assertEquals("5002 m", results.next());
         // The two lock types go into a set, so the order in which the two screens started does not
         // matter.
-        java.util.Set<String> locks = new java.util.HashSet<String>();
-        for (Intent lock; (lock = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            locks.add(lock.getStringExtra("lockCode"));
-        }
-        assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList(
+        Set<String> locks = drainLockCodes();
+        assertEquals(new HashSet<String>(Arrays.asList(
                 "LOCK_TYPE_PRODUCT_NOT_BROUGHT", "LOCK_TYPE_INSUFFICIENT_BALANCE")), locks);
 
         // After setPlan(false, 0), the same 1632 reports 0, and a direct consume succeeds for the
@@ -84,7 +106,9 @@
         BhulokController.setPlan(false, 0);
         client.handleOnConsumeResult(".apptime", 60, 1632, "m", results, false);
         assertEquals("0 m", results.next());
+        assertEquals(new HashSet<String>(), drainLockCodes());
         client.consume(".apptime", results);
         assertEquals("0 Successfully consumed for GUEST", results.next());
+        assertEquals(new HashSet<String>(), drainLockCodes());
     }
 }
